Asking for the distance to a target crashes with a NoSuchElementException when the finder was built from an empty list of step points. An empty route should give the same "no distance" result, Double.MAX_VALUE, that a target without a match already gives, so that lane tracking does not fail on it. Document that result for callers.

pickBestCandidate begins by calling mappedWithIndex.last(), and the comment above that call admits that it needs at least one step point. Nothing in distanceToTarget checks for this before it maps stepPoints and passes the result on. With an empty list, last() throws a NoSuchElementException whose message only speaks of an empty list and says nothing about a route. Yet pickBestCandidate already has a nullable return type, and distanceToTarget already turns a null candidate into Double.MAX_VALUE. The empty route is simply a case that never reaches that path.

I therefore read the final point with lastOrNull() and return null when there is none. The alternative is a require in the constructor with a clearer message. That would still be an exception, and it would strike even code that builds a finder and never asks it for a distance. LaneTracker builds a ClosestPointFinder from its steps and calls distanceToTarget for both a start point and an end point, so an exception there would lose the whole calculation. It has to cope with Double.MAX_VALUE already, because any target without a candidate produces it.

Take an empty stepPoints and any target. At present mappedWithIndex is empty and last() throws. With the change, finalPoint cannot be obtained, pickBestCandidate returns null and the caller receives Double.MAX_VALUE. Now take a route whose final point is 7 away from the target. Both versions compare 7 with 10 and return that final point as the candidate, and the comparison stays inclusive, so exactly 10 still counts as arrived.

The meaning of Double.MAX_VALUE also deserves a KDoc on distanceToTarget, since a caller that adds to it or subtracts from it gets a meaningless number. Whether LaneTracker does such arithmetic still has to be checked. A test should pin down that an empty list gives Double.MAX_VALUE without throwing, and that a target within 10 of the only step point still gives 0.0, as nothing follows that point.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Returns the distance from the target to the end of the step points, measured along them.
+     *
+     * Double.MAX_VALUE means that no distance could be determined: either there are no step points,
+     * or the target is close neither to the final point nor to any segment. Callers should check
+     * for it before they calculate with the result.
+     */
     fun distanceToTarget(target: GeoPoint): Double {
 
         // 1. Map each point to its PointWithDistance with index
@@ -52,6 +59,8 @@
         // 2. Pick the matching point, or the start of the closest segment
         val closestPoint = pickBestCandidate(mappedWithIndex, target)
 
+        // Without a candidate there is no point on the polyline to measure from.
+        //
         // Example: points A, B, C, with A–B 100 and B–C 50, and the target projecting onto A–B 40
         // from A; the candidate is A with offset 60, the sum from B is 50, so the result is 110.
         return if (closestPoint == null) Double.MAX_VALUE
@@ -62,9 +71,11 @@
         mappedWithIndex: List<PointWithDistance>,
         target: GeoPoint
     ): PointWithDistance? {
+        // Without step points there is neither a final point nor a segment, hence no candidate.
+        val finalPoint = mappedWithIndex.lastOrNull() ?: return null
+
         // A target within 10 of the final point counts as arrived, and nothing follows that point.
-        // last() needs at least one step point.
-        if (mappedWithIndex.last().distanceToTarget <= 10) return mappedWithIndex.last()
+        if (finalPoint.distanceToTarget <= 10) return finalPoint
 
         val lines =
             mappedWithIndex.zipWithNext().asSequence().map {
